Loading indicators flash on requests that finish just after they appear. The loading dialog waits half a second before showing, and the pull-to-refresh spinner waits 900 ms. Both vanish the moment the request ends, so a request that ends a few milliseconds later shows a dialog or spinner for only a blink. That looks like a glitch.

Once either indicator has appeared, it should stay up for a short minimum time. A screen that wants the old instant hiding should be able to turn this off. Fast requests that finish before the delay must still show nothing.

Both indicators in the base activity follow the same pattern: a delayed runnable on the shared `handler` shows them, and the hiding call cancels that runnable and hides at once. `showProgressDialogAfterDelay` posts `progressRunnable` with a 500 ms delay. `startRefreshDelayed` posts `refreshRunnable` with a 900 ms delay. `hideProgressDialog` removes `progressRunnable` and calls `progressDialog.dismiss()` if the dialog is showing. `stopRefreshing` removes `refreshRunnable` and calls `setRefreshing(false)` right away. The delay protects fast requests, but nothing protects requests that end just after the delay.

Take a dialog request. The runnable is posted at t=0 and the dialog shows at 500 ms. If the response arrives at 520 ms, `hideProgressDialog` dismisses it at 520 ms, so it is visible for 20 ms. The spinner does the same: it appears at 900 ms, and if `onPostRefresh` calls `stopRefreshing` at 950 ms, it disappears 50 ms later. The user sees a flicker with no content, which is worse than no indicator at all.

What I want is a minimum visible time that starts from the moment the indicator actually appears. To measure it, I need the time of appearance. I keep two new fields, `progressShownAt` and `refreshShownAt`, filled from `SystemClock.uptimeMillis()`. I use uptime rather than wall time because it is monotonic and is the same clock `Handler.postDelayed` works in. Uptime is in `android.os`, next to the `Handler` the file already imports, so the only new import is `android.os.SystemClock`.

For the dialog, the timestamp is set in `showProgressDialogNow`, inside the branch that really calls `progressDialog.show()`. That branch is now braced. If the dialog is already showing, the old timestamp stays, which is right: it has been visible since then. For the spinner, `refreshRunnable` records the time only when `swipeRefreshLayout.isRefreshing()` is false before it sets refreshing, for the same reason. The spinner also appears when the user pulls. The refresh listener in `bindViews` therefore records the time before it calls through to `onRefresh`, so a pull is held to the same minimum.

Hiding becomes a small decision. I compute the remaining time as shown-at plus the minimum duration minus now. If the indicator is visible, the remaining time is positive and the activity is not finishing, I post a delayed runnable for the rest. Otherwise I hide immediately, through the old body, which moves into private `dismissProgressDialogNow` and `stopRefreshingNow`. The else branch is exactly the old behaviour. When the spinner is not refreshing, `stopRefreshing` still calls `setRefreshing(false)` and still disables the layout when `swipeEnabled` is false, as before.

The two new runnables, `hideProgressRunnable` and `stopRefreshRunnable`, sit next to the existing ones and call the immediate variants. Each is removed before it is posted again, so repeated hide calls do not stack dismissals.

A pending hide has to be cancellable. If a new request starts while the spinner is waiting out its minimum, the pending stop would otherwise fire in the middle of that request. Then 900 ms into the request, `refreshRunnable` would bring the spinner back. So `startRefreshDelayed` removes `stopRefreshRunnable` before posting. The spinner stays up continuously, and `refreshRunnable` keeps the original timestamp because the layout is still refreshing. The same holds for the dialog only when it is shown directly: `showProgressDialogNow` removes `hideProgressRunnable`, and since the dialog is still showing, it neither re-shows it nor resets the time. A manual pull also cancels a pending stop.

I considered leaving the delays alone and simply making them longer. That would hide more slow requests completely, but it would not fix the flash at the new boundary; it only moves it.

I also considered reference-counting shows against hides, so overlapping requests keep the dialog up. That would break the framework callbacks. `serverRequestSuccess` and its siblings call `hideProgressDialog` without a matching show, and several subclasses call `hideProgressDialog` or `dismissProgressDialog` on their own. A minimum duration keeps every existing call pairing valid. `dismissProgressDialog` and `hideProgress` delegate to `hideProgressDialog`, so they pick up the minimum without changes. Subclasses that override `hideProgress` keep working as before.

For the option, I add a protected `getMinimumIndicatorDuration()` returning a private constant of 600 ms. A screen that needs the old instant behaviour overrides it to return 0. With 0, the remaining time is at most zero, so the check `remaining > 0` fails and hiding is immediate. I use a method rather than a setter because it matches how the class already lets screens adjust behaviour, with `getScreenName` and `refreshData` as overridable hooks.

Destruction needs care. A pending dismissal must not run on a destroyed activity, so `onDestroy` removes `hideProgressRunnable` and `stopRefreshRunnable` alongside the two runnables it already removes. It still dismisses a showing dialog directly, so no window leaks. When a screen hides and then calls `finish()`, the delayed dismissal is posted first, but `onDestroy` cancels it and dismisses at once. When hiding happens while already finishing, the `!isFinishing()` check skips the delay entirely.

Error paths keep their order. `handleFailure` and the `serverRequest…` callbacks call `hideProgressDialog` and `stopRefreshing` and then show an error dialog. The error dialog now opens while the loading dialog is still waiting out its minimum. It is shown later, so it sits on top, and the loading dialog closes underneath it shortly after. No text, result or error message changes.

Concrete values with the new lines, dialog first. The request posts at t=0, the dialog shows at 500 and `progressShownAt` is 500. The response comes at 520, so the remaining time is 500 + 600 − 520 = 580, and the dialog closes at 1100 instead of 520. If the response comes at 300, `progressRunnable` is cancelled, the dialog is not showing, and the immediate path makes `dismissProgressDialogNow` a no-op; nothing ever appears, as today.

For the spinner, it appears at 900 and the request ends at 950. The remaining time is 900 + 600 − 950 = 550, so it stops at 1500 instead of 950. A stale timestamp from long ago gives a large negative remaining time, and the initial value of 0 does the same, so indicators that are not fresh hide at once.

A test should pin several cases. With the main looper paused, a dialog shown and then hidden within the minimum stays showing until the clock advances past it, then is dismissed. Hiding after the minimum dismisses immediately. A show during a pending hide keeps the dialog up with no dismissal. A zero override restores instant hiding. `onDestroy` during a pending hide dismisses without a later callback running. The spinner needs the same checks, plus one that `stopRefreshing` with swipe disabled still disables the layout.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,10 +108,19 @@
     private boolean swipeEnabled = true;
     private final Handler handler = new Handler();
 
+    /**
+     * Once shown, the spinner and the loading dialog stay at least this long.
+     */
+    private static final long MIN_INDICATOR_DURATION_MS = 600;
+    private long refreshShownAt;
+    private long progressShownAt;
+
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (swipeRefreshLayout != null) {
+                if (!swipeRefreshLayout.isRefreshing())
+                    refreshShownAt = SystemClock.uptimeMillis();
                 swipeRefreshLayout.setRefreshing(true);
                 if (!swipeEnabled)
                     swipeRefreshLayout.setEnabled(true);
@@ -118,10 +128,24 @@
         }
     };
 
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshingNow();
+        }
+    };
+
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             showProgressDialogNow();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialogNow();
         }
     };
 
@@ -185,6 +209,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    handler.removeCallbacks(stopRefreshRunnable);
+                    refreshShownAt = SystemClock.uptimeMillis();
                     BaseActivity.this.onRefresh();
                 }
             });
@@ -234,7 +260,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(stopRefreshRunnable);
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideProgressRunnable);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         if (unbinder != null) {
@@ -442,14 +470,41 @@
     /* Swipe refresh */
 
     /**
-     * The spinner shows only if the request takes longer than 900 ms.
+     * How long the spinner and the loading dialog stay at least, once shown, so that a request
+     * that ends just after they appear does not make them flash. Screens return 0 to hide them as
+     * soon as the request ends.
+     */
+    protected long getMinimumIndicatorDuration() {
+        return MIN_INDICATOR_DURATION_MS;
+    }
+
+    /**
+     * The spinner shows only if the request takes longer than 900 ms. A spinner that is still up,
+     * waiting out its minimum time, stays up for the new request.
      */
     protected void startRefreshDelayed() {
+        handler.removeCallbacks(stopRefreshRunnable);
         handler.postDelayed(refreshRunnable, 900);
     }
 
+    /**
+     * Hides the spinner, at once or when it has been up for the minimum time.
+     */
     protected void stopRefreshing() {
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(stopRefreshRunnable);
+        long remaining = remainingIndicatorTime(refreshShownAt);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() && remaining > 0 && !isFinishing())
+            handler.postDelayed(stopRefreshRunnable, remaining);
+        else
+            stopRefreshingNow();
+    }
+
+    private long remainingIndicatorTime(long shownAt) {
+        return shownAt + getMinimumIndicatorDuration() - SystemClock.uptimeMillis();
+    }
+
+    private void stopRefreshingNow() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             if (!swipeEnabled)
@@ -479,8 +534,11 @@
 
     public void showProgressDialogNow() {
         handler.removeCallbacks(progressRunnable);
-        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing())
+        handler.removeCallbacks(hideProgressRunnable);
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -490,8 +548,20 @@
         handler.postDelayed(progressRunnable, 500);
     }
 
+    /**
+     * Hides the dialog, at once or when it has been up for the minimum time.
+     */
     public void hideProgressDialog() {
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideProgressRunnable);
+        long remaining = remainingIndicatorTime(progressShownAt);
+        if (progressDialog != null && progressDialog.isShowing() && remaining > 0 && !isFinishing())
+            handler.postDelayed(hideProgressRunnable, remaining);
+        else
+            dismissProgressDialogNow();
+    }
+
+    private void dismissProgressDialogNow() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
